The peripheral controller picks its handler class once, in its constructor, and there is no way to change it afterwards. If that reflective load fails, for example because a device is absent at startup, the controller keeps a null handler for the rest of its life. Almost every call then fails, and nothing short of building a new controller recovers. Changing the handler name later only affects controllers built after the change. A running controller should be able to reload its handler, either from the configured name or from an explicit class name. The reload must release the old handler's resources, carry over the internal-terminal setting and never leave a capture half-way. If the new handler cannot be built, the reload must fall back to the previous one.

Today the configuration constructor is the only place where a handler comes into being. It stores the configuration, writes the default class name into the static HANDLER field if the field is null, and builds the handler by reflection. It passes the controller itself, the configuration and the displayExclusivo flag to a constructor declared with the exact types ControladorPerifericos, ConfiguracaoPerifericos and primitive boolean. Any exception is logged as fatal and swallowed, so the controller exists but perifericosHandler stays null. The displayExclusivo argument is used there and then forgotten. Nothing else in the class ever assigns perifericosHandler.

That gives a real gap. The core service builds one controller with new ControladorPerifericos(confPerifericos, conectaPeriferico), and the micro-operations reach that same instance through the process. Suppose the default handler's constructor throws because a reader is not connected yet. From then on getLeitorCartao, imprimeDisplay, limpaDisplay and the captures all dereference a null field. The only cure is a new controller, and every holder of the old reference keeps the broken one. The same goes for setHandler. Its own comment says it takes effect only for controllers constructed after the call, so a configuration screen that chooses another handler cannot apply it to the live controller.

I want the controller to swap its handler in place. Everything needed is already in the object or can be kept there. The configuration is a field. displayExclusivo only has to be stored. The one piece of state the controller pushes into the handler after construction is the configTerminalInterno flag, which the core sets to true right after building the controller. I factor the reflective construction into a private criaHandler(String), so the constructor and the swap build handlers identically. They share the same parameter types, the same arguments and the same comment about boolean.class. The constructor keeps its behaviour exactly: same fallback, same fatal log text, same swallowing, same null handler on failure.

The public entry point is a synchronized trocarHandler(String nomeClasse, boolean liberarPinpad). Synchronizing on the controller matters because all the capture methods are synchronized on it too. A swap therefore waits for a running capture to finish, and no capture starts on a handler being torn down. The methods that are not synchronized, such as imprimeDisplay or imprimeMenu, can still run during a swap. I keep the old handler in the field until the replacement is ready, so such a call reaches a released handler at worst and never a null one left by the swap itself. I also make the field volatile, because those unsynchronized readers must see the new reference once it is published.

Order matters. I could build the new handler first and release the old one only on success, which would make rollback trivial. But handlers own serial ports, USB devices and the PIN pad library. A new handler built while the old one still holds the port would likely fail for exactly that reason. So I release first, through the existing liberarRecursos(boolean), with the caller's liberarPinpad passed through. A failure there is logged and does not stop the swap, since the goal is to get away from that handler anyway. Then I build the new one. If that fails, I try to rebuild the previous class by name so the controller keeps working, and I throw ExcecaoPerifericos with code CPTH02 wrapping the original exception. That is the same three-argument form getLeitorDocumento already uses. If the previous handler was null, or rebuilding it also fails, the field ends up null, which is no worse than a failed constructor load. The comment on the field has to say so.

After a successful build, and also after a successful restore, I reapply configTerminalInterno when it was ever set. To know that, configTerminalInterno now remembers its argument in a nullable Boolean. Null means it was never called, and then the new handler is left with its own default instead of being forced to false. configTerminalInterno keeps its null check, but it now reads the field once into a local, so a concurrent swap cannot make it pass the check and then call through null.

For the common case I add recarregarHandler(boolean). It reads the static HANDLER at call time and falls back to DEFAULT_HANDLER if the field is null, exactly as the constructor does. Unlike the constructor, it does not write anything back into the static field. The static field stays a process-wide default, set through setHandler, and trocarHandler with an explicit name affects only this instance. That is why trocarHandler does not assign HANDLER: two controllers with different handlers must not overwrite each other's default.

Argument checks are simple. A null or blank class name is a programming error, so it is an IllegalArgumentException and not a peripheral failure, and the name is trimmed before use. A controller built with the no-argument constructor has no configuration. Building a handler for it would hand null to the handler constructor, so the swap refuses with IllegalStateException before touching the current handler.

Error messages from the reflective path are poor today. When the handler constructor itself throws, newInstance wraps the failure in InvocationTargetException, whose getMessage is usually null. For the new paths I take the message from the cause in that case. That needs an import of java.lang.reflect.InvocationTargetException. The constructor's log line stays as it is, so its text does not change.

Several comments become false and must change. The class header says the handler comes from HANDLER at construction, and now it can also be replaced later. The DEFAULT_HANDLER comment mentions only construction. The HANDLER comment says only the configuration constructor reads it and that existing controllers are unaffected. The setHandler comment says the same. The getHandeler comment says the handler may be null only if loading failed. That accessor also needs a warning: a caller that casts the returned handler to a concrete class, as the Android bridge does, must fetch it again after a swap and not keep the old reference. I add getNomeHandler so callers can check which class is loaded without casting.

Take an example. Today HANDLER is null, the core builds the controller, and the default handler's constructor throws. The log shows the fatal line, perifericosHandler is null, and a later limpaDisplay throws NullPointerException. With the change, once the reader is attached, a call to recarregarHandler(true) reads HANDLER, which the constructor set to the default name. It skips the release because there is no old handler, builds the default handler, and calls configTerminalInterno(true) on it because the core had set that. limpaDisplay then reaches a real handler. A second example: setHandler with some other class name, then recarregarHandler(false). The current default handler gets liberarRecursos(false), so the PIN pad is kept. If the new class has no matching constructor, the default is rebuilt, configTerminalInterno(true) is reapplied, CPTH02 is thrown, and getNomeHandler still reports the default class name.

Tests should pin down several things. A failed constructor load followed by a successful reload leaves a non-null handler. The reload reapplies configTerminalInterno only when it was called before. The old handler's liberarRecursos receives the caller's flag. When building the new handler fails, the previous class is restored and ExcecaoPerifericos is thrown. A swap blocks while a capture holds the monitor. trocarHandler leaves the static HANDLER untouched. With the no-argument constructor the swap throws IllegalStateException and the handler stays null.

@@ -3,8 +3,11 @@
  * display) behind one controller that passes nearly every call to a handler object. The handler is
  * built by reflection from the class name held in the static HANDLER field. HANDLER must be set
  * before the configuration constructor runs, because that constructor reads it once and falls back
- * to the default class name when it is null. A local lock flag filters display output: while it is
- * set, imprimeDisplay and printPNG drop their output instead of reaching the handler. The
+ * to the default class name when it is null. A live controller can later release its handler and
+ * load another one, either by explicit class name or from the current HANDLER value; the swap
+ * waits for any running capture and tries to restore the previous handler when the new one cannot
+ * be built. A local lock flag filters display output: while it is set, imprimeDisplay and printPNG
+ * drop their output instead of reaching the handler. The
  * data-capture methods are synchronized on the controller, so one instance runs only one capture
  * at a time. The helper methods build menus and fixed-message screens and send them through the
  * controller returned by a Process.
@@ -35,20 +38,24 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class ControladorPerifericos implements ConstantesControladorPeriferico {
 
 	/**
-	 * Class name used when HANDLER is still null at construction; the class must have a public
+	 * Class name used when HANDLER is still null at construction or at a reload through
+	 * recarregarHandler; the class must have a public
 	 * constructor taking (ControladorPerifericos, ConfiguracaoPerifericos, boolean).
 	 */
 	public static final String DEFAULT_HANDLER = "com.fensaro.ctfclient.operacoes.ControladorPerifericosDefault";
 
 	/**
-	 * Static and shared by all instances, and read only by the configuration constructor. Changing
-	 * it affects controllers built afterwards, not existing ones. Once any controller has been
-	 * built with the configuration constructor, it is never null again.
+	 * Static and shared by all instances, and read by the configuration constructor and by
+	 * recarregarHandler. Changing it affects controllers built afterwards, and existing ones only
+	 * when they reload their handler through recarregarHandler; trocarHandler never reads or writes
+	 * it. Once any controller has been built with the configuration constructor, it is never null
+	 * again.
 	 */
 	public static String HANDLER = null;
 
@@ -59,10 +66,24 @@
 	private final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Periferico.class);
 
 	/**
-	 * Stays null after the no-argument constructor or after a failed reflective load. Most
+	 * Stays null after the no-argument constructor or after a failed reflective load, and becomes
+	 * null when a handler swap fails and the previous handler cannot be rebuilt either. Most
 	 * delegating methods use it without checking; only configTerminalInterno tests it first.
-	 */
-	private ControladorPerifericosHandler perifericosHandler = null;
+	 * Volatile because a swap replaces it while unsynchronized methods may be reading it.
+	 */
+	private volatile ControladorPerifericosHandler perifericosHandler = null;
+
+	/**
+	 * Display mode given to the configuration constructor, kept so that a handler loaded later is
+	 * built with the same value.
+	 */
+	private boolean displayExclusivo;
+
+	/**
+	 * Last value passed to configTerminalInterno, or null if it was never called. Reapplied to
+	 * every handler loaded by a swap.
+	 */
+	private volatile Boolean configTerminalInternoAplicado = null;
 
 	/**
 	 * Starts false and is changed only by setDisplayLocked. Only imprimeDisplay and printPNG check
@@ -89,6 +110,7 @@
 	public ControladorPerifericos(ConfiguracaoPerifericos configuracaoPerifericos, boolean displayExclusivo) {
 		logger.info("Instanciando controlador de perifericos...");
 		this.configuracaoPerifericos = configuracaoPerifericos;
+		this.displayExclusivo = displayExclusivo;
 
 		// The fallback is written back into the shared static field, so later calls see the
 		// default name rather than null.
@@ -98,25 +120,77 @@
 
 		// Instancia por reflexao a classe de handler configurada
 		try {
-			// The types must match the handler constructor exactly; boolean.class is the
-			// primitive, so a constructor declared with Boolean would not be found.
-			@SuppressWarnings("rawtypes")
-			Class[] param = { ControladorPerifericos.class, ConfiguracaoPerifericos.class, boolean.class };
-
-			perifericosHandler = (ControladorPerifericosHandler) Class.forName(HANDLER).getConstructor(param)
-					.newInstance(this, configuracaoPerifericos, displayExclusivo);
-
+			perifericosHandler = criaHandler(HANDLER);
 		} catch (Exception e) {
 			// Any failure, such as a class that is not found, a missing constructor or a
 			// constructor that throws, is logged and swallowed. The controller is still created,
-			// with a null handler.
+			// with a null handler; recarregarHandler can try to load it again later.
 			logger.fatal(String.format("Erro generico ao carregar periferico %s: %s", HANDLER, e.getMessage()), e);
 		}
 	}
 
+	/**
+	 * Builds a handler of the given class by reflection, bound to this controller, its
+	 * configuration and the display mode given at construction. The class must have a public
+	 * constructor taking (ControladorPerifericos, ConfiguracaoPerifericos, boolean).
+	 */
+	private ControladorPerifericosHandler criaHandler(String nomeClasse) throws Exception {
+		// The types must match the handler constructor exactly; boolean.class is the
+		// primitive, so a constructor declared with Boolean would not be found.
+		@SuppressWarnings("rawtypes")
+		Class[] param = { ControladorPerifericos.class, ConfiguracaoPerifericos.class, boolean.class };
+
+		return (ControladorPerifericosHandler) Class.forName(nomeClasse).getConstructor(param)
+				.newInstance(this, configuracaoPerifericos, displayExclusivo);
+	}
+
+	/**
+	 * Reflection wraps exceptions thrown by the handler constructor; the wrapped one carries the
+	 * useful message.
+	 */
+	private static String mensagemErro(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause().getMessage();
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Pushes into a freshly built handler the settings this controller already gave to the
+	 * previous one. configTerminalInterno is only reapplied if it was ever called.
+	 */
+	private void reaplicaConfiguracao(ControladorPerifericosHandler handler) {
+		Boolean terminalInterno = configTerminalInternoAplicado;
+		if (terminalInterno != null) {
+			handler.configTerminalInterno(terminalInterno.booleanValue());
+		}
+	}
+
+	/**
+	 * Rebuilds the handler that was active before a failed swap. Returns null when there was no
+	 * previous handler or when it cannot be built again.
+	 */
+	private ControladorPerifericosHandler restauraHandler(String nomeAnterior) {
+		if (nomeAnterior == null) {
+			return null;
+		}
+		try {
+			ControladorPerifericosHandler restaurado = criaHandler(nomeAnterior);
+			reaplicaConfiguracao(restaurado);
+			logger.info(String.format("Handler de perifericos anterior restaurado: %s", nomeAnterior));
+			return restaurado;
+		} catch (Exception e) {
+			logger.fatal(String.format("Erro generico ao restaurar periferico %s: %s", nomeAnterior, mensagemErro(e)), e);
+			return null;
+		}
+	}
+
 	public void configTerminalInterno(boolean configTerminalInterno) {
-		if (perifericosHandler != null)
-			perifericosHandler.configTerminalInterno(configTerminalInterno);
+		// Remembered so that a handler loaded later by a swap receives the same setting.
+		this.configTerminalInternoAplicado = Boolean.valueOf(configTerminalInterno);
+		ControladorPerifericosHandler atual = perifericosHandler;
+		if (atual != null)
+			atual.configTerminalInterno(configTerminalInterno);
 	}
 
 	public ILeitorCartaoHandler getLeitorCartao() throws ExcecaoPerifericos {
@@ -468,8 +542,69 @@
 	 */
 	public static void setHandler(String HANDLER) {
 		// The parameter has the same name as the field, so the class name is needed to assign the
-		// static field. Takes effect only for controllers constructed after this call.
+		// static field. Takes effect for controllers constructed after this call and for existing
+		// controllers the next time they call recarregarHandler.
 		ControladorPerifericos.HANDLER = HANDLER;
+	}
+
+	/**
+	 * Substitui o handler deste controlador em tempo de execucao.
+	 * 
+	 * Waits for any running capture, since captures hold the same monitor. The current handler is
+	 * released first with liberarRecursos(liberarPinpad), so that it lets go of the devices the new
+	 * one may need; a failure to release is logged and does not stop the swap. The new handler is
+	 * built like the one from the constructor and receives the last configTerminalInterno value.
+	 * Only this controller is affected; the static HANDLER is left as it is.
+	 * 
+	 * @throws ExcecaoPerifericos
+	 *             code CPTH02 when the new handler cannot be built; the previous class is then
+	 *             built again if possible, otherwise the controller is left without a handler
+	 */
+	public synchronized void trocarHandler(String nomeClasse, boolean liberarPinpad) throws ExcecaoPerifericos {
+		if (nomeClasse == null || nomeClasse.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nome da classe de handler nao informado.");
+		}
+		if (configuracaoPerifericos == null) {
+			throw new IllegalStateException("Controlador criado sem configuracao de perifericos; handler nao pode ser trocado.");
+		}
+		nomeClasse = nomeClasse.trim();
+
+		ControladorPerifericosHandler anterior = perifericosHandler;
+		String nomeAnterior = (anterior != null) ? anterior.getClass().getName() : null;
+		logger.info(String.format("Trocando handler de perifericos: %s -> %s", nomeAnterior, nomeClasse));
+
+		// The old handler stays in the field until the new one is ready, so unsynchronized
+		// callers never see a null left by the swap itself.
+		if (anterior != null) {
+			try {
+				anterior.liberarRecursos(liberarPinpad);
+			} catch (Exception e) {
+				logger.error(String.format("Erro ao liberar recursos do handler %s", nomeAnterior), e);
+			}
+		}
+
+		ControladorPerifericosHandler novo;
+		try {
+			novo = criaHandler(nomeClasse);
+		} catch (Exception e) {
+			logger.fatal(String.format("Erro generico ao carregar periferico %s: %s", nomeClasse, mensagemErro(e)), e);
+			perifericosHandler = restauraHandler(nomeAnterior);
+			throw new ExcecaoPerifericos("CPTH02", "Erro ao carregar handler de perifericos " + nomeClasse + ".", e);
+		}
+
+		reaplicaConfiguracao(novo);
+		perifericosHandler = novo;
+		logger.info(String.format("Handler de perifericos carregado: %s", nomeClasse));
+	}
+
+	/**
+	 * Loads again the handler named by the static HANDLER, or the default class when it is null,
+	 * with the same rules as trocarHandler. Also serves to retry after a failed load in the
+	 * constructor.
+	 */
+	public void recarregarHandler(boolean liberarPinpad) throws ExcecaoPerifericos {
+		String nome = HANDLER;
+		trocarHandler(nome != null ? nome : DEFAULT_HANDLER, liberarPinpad);
 	}
 
 	public EventoDispositivoEntrada getEventoNaoEsperado() {
@@ -484,10 +619,20 @@
 	}
 
 	/**
-	 * Exposes the raw handler, which may be null if loading failed.
+	 * Exposes the raw handler, which may be null if loading or a swap failed. A swap replaces the
+	 * instance, so callers that cast it to a concrete class should fetch it again afterwards
+	 * instead of keeping the old reference.
 	 */
 	public ControladorPerifericosHandler getHandeler() {
 		return perifericosHandler;
+	}
+
+	/**
+	 * Class name of the handler currently loaded, or null when there is none.
+	 */
+	public String getNomeHandler() {
+		ControladorPerifericosHandler atual = perifericosHandler;
+		return (atual != null) ? atual.getClass().getName() : null;
 	}
 
 	/**
